The relay of session start and end broadcasts to the host's DataSink is fragile. Nothing listens until the first non-null sink arrives, so a session that is already open when the sink is supplied is never reported as started. Passing null after a sink was set stores null on the receiver, and the next session broadcast then crashes the main thread. A sink should be able to attach late, be replaced or be cleared safely. On attaching, it should be told about any session that has started but not yet ended, in the same form a live start broadcast would use.

Today the broadcast receiver exists only after setDataListener has been called with a non-null sink. At that point the method builds a SessionReceiver around the sink, registers it with LocalBroadcastManager for the start and end actions, and on later calls just overwrites the receiver's listener field. The receiver itself keeps no state. It reads the session id extra, ignores empty ids, and maps a start action to onFailure and an end action to onSuccess on whatever listener it currently holds.

That design causes two concrete problems. The first is timing. Any session start broadcast sent before the host supplies a sink goes to nobody, because nothing is registered yet. When the sink finally arrives, the first thing it may ever hear about a session is its end. For example, if start "s1" is broadcast, then setDataListener(sink) runs, then end "s1" is broadcast, the sink today receives only onSuccess("s1"). It never gets the matching onFailure("s1").

The second problem is clearing. The else branch runs whenever a receiver exists, and it assigns the argument to the listener field even when the argument is null. So setDataListener(sinkA), then setDataListener(null), then a start broadcast for "s2" ends in onReceive calling onFailure on a null reference. LocalBroadcastManager delivers on the main thread, so that is a main-thread crash caused by a call that looks like a harmless detach.

I want the receiver to be a small piece of state that lives for the whole process. It should be registered once, either at the end of onStartup or by the first non-null sink if that comes first. It should remember which session ids have started but not yet ended. When a sink is attached, it gets onFailure for each open session, oldest first, and after that the live broadcasts as before. A null sink only detaches: the receiver stays registered and keeps recording starts and ends, but calls nobody. With this, the first example gives the sink onFailure("s1") as soon as it is attached, and onSuccess("s1") when the end arrives. The second example just records "s2" as open and returns quietly.

I considered unregistering the receiver when the sink is cleared, since that looks like the natural inverse of registering. But it would throw away exactly the tracking that makes a later sink useful, and it would bring back the gap for sessions that start while no sink is set. The receiver is a cheap local receiver in the main process, so keeping it registered for the process lifetime is the simpler choice and the more correct one.

Registration moves into a helper, ensureSessionReceiver. It takes an Android Context and is guarded by a dedicated lock object, so that onStartup and a setDataListener call from another thread can never register two receivers. onStartup passes the androidContext it already holds. setDataListener keeps using core.getContext() just as it does now, so a sink set before startup behaves as it does today, apart from the new replay.

Ordering between replay and live broadcasts needs care. If the replay of open sessions ran outside any lock, an end broadcast for "s1" could be delivered between attaching the sink and replaying "s1". The sink would then see onSuccess before onFailure for the same id. To rule that out, every sink call happens while holding the SessionReceiver's own monitor: the replay inside attach, and the notifications inside onSessionStarted and onSessionEnded. Java monitors are reentrant, so a sink that calls setDataListener again from inside its own callback on the same thread does not deadlock. The replay iterates over a copy of the open set, so such reentrant updates cannot break the iteration.

The open set is a LinkedHashSet, which keeps insertion order, so replay runs oldest first. A repeated start for an id already open is removed and added again, which moves it to the newest position rather than duplicating it. Each live start broadcast is still forwarded to the sink, just as today, so the live behaviour for repeated starts stays the same. An end for an id that was never recorded is still forwarded as onSuccess. That matters for a session that started before the receiver was registered, and it matches the current behaviour of passing every non-empty end through.

If end broadcasts are ever lost, the set could grow without limit. I cap it with MAX_OPEN_SESSIONS at 16 and drop the oldest ids once a start pushes the size past that. In normal use only one session should be open at a time, so the cap is generous and only guards against leaks.

The action strings appeared verbatim in both the filter setup and onReceive, and the extra key appeared verbatim in onReceive. Since the registration code and the receiver both need them, I pull them into private static constants. The values stay character for character the same, because other components send these broadcasts. The start-to-onFailure and end-to-onSuccess mapping also stays exactly as it is. It looks odd, but the DataSink side probably depends on it, and changing it is no part of this task.

Comments that would become false need updating. The class header says broadcasts are relayed once setDataListener supplies a sink. The receiver field's doc says it is created for the first non-null sink. The SessionReceiver doc describes only relaying. All three get rewritten to describe registration at startup, tracking, replay and detaching. The private SessionReceiver constructor no longer takes a sink, because the sink now arrives through attach. Nothing outside this file builds that class.

Callers are unaffected in signature. AnalyticsSdk still constructs SetupClient from a builder, and SetupListenerBridge still calls setListener. setDataListener keeps its signature and its non-null behaviour, plus one visible addition: a newly attached sink may receive onFailure calls immediately for sessions already in progress. Passing null now detaches instead of arming a crash.

A test should pin down several cases. A start before any sink followed by attaching a sink yields one onFailure with that id. Attaching, clearing with null and then broadcasting a start calls neither sink and does not throw. An end removes the id, so a sink attached afterwards gets no replay for it. Replacing sinkA with sinkB replays open sessions to sinkB only. Seventeen distinct starts with no ends leave sixteen ids, and the first id is the one dropped. Broadcasts with an empty id are still ignored and are not recorded.

@@ -4,8 +4,9 @@
  * sync listeners with the context's dispatcher. Launch-source calls produce a source string and
  * store it through a ContentResolver insert on the analytics executor thread. Records arriving
  * through onDataReceived are decoded and passed to the optional EventRecordListener set by
- * setListener. Session start and end local broadcasts are relayed to a DataSink once
- * setDataListener supplies one.
+ * setListener. Session start and end local broadcasts are tracked from startup and relayed to the
+ * DataSink given to setDataListener; a sink attached while a session is open is told about that
+ * session at once, and a null sink detaches the current one without losing track of sessions.
  */
 package com.renvozo.library.client;
 
@@ -45,13 +46,33 @@
 import com.renvozo.library.client.sync.ConfigSyncer;
 import com.renvozo.library.client.sync.DataSyncer;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+
 final class SetupClient extends BaseClient implements EventConsumer {
 
     private static final String TAG = "SetupMainClient";
-    /**
-     * Created and registered for the first non-null DataSink, then reused for later sinks.
+
+    private static final String ACTION_SESSION_START = "com.renvozo.library.analytics.ACTION_SESSION_START";
+    private static final String ACTION_SESSION_END = "com.renvozo.library.analytics.ACTION_SESSION_END";
+    private static final String EXTRA_SESSION_ID = "EXTRA_SESSION_ID";
+
+    /**
+     * Upper bound on remembered open sessions, so lost end broadcasts cannot grow the set forever.
+     */
+    private static final int MAX_OPEN_SESSIONS = 16;
+
+    /**
+     * Registered once, at startup or by the first non-null DataSink if that comes earlier, and kept
+     * for the life of the process; sinks are attached to and detached from it in place.
      */
     private SessionReceiver receiver = null;
+
+    /**
+     * Guards creation and registration of the session receiver.
+     */
+    private final Object receiverLock = new Object();
 
     /**
      * Set through SetupListenerBridge; while it is null, received records are dropped.
@@ -152,6 +173,10 @@
         DataSyncer dataSyncer = new DataSyncer();
         dispatcher.addSessionEvent(dataSyncer);
         dispatcher.addLifecycleEvent(dataSyncer);
+
+        // Start tracking session broadcasts right away, so a DataSink supplied later still learns
+        // of a session that is already open.
+        ensureSessionReceiver(androidContext);
 
         Logger.info(TAG, "On initialized done!");
     }
@@ -237,17 +262,40 @@
 
     @Override
     void setDataListener(DataSink receiver) {
-        // The first non-null sink creates the receiver and registers it for the start and end
-        // actions. Later calls only swap the sink on the existing receiver, so it is never
-        // registered twice. A null sink before any registration does nothing.
-        if (this.receiver == null && receiver != null) {
-            this.receiver = new SessionReceiver(receiver);
-            IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction("com.renvozo.library.analytics.ACTION_SESSION_START");
-            intentFilter.addAction("com.renvozo.library.analytics.ACTION_SESSION_END");
-            LocalBroadcastManager.getInstance(core.getContext()).registerReceiver(this.receiver, intentFilter);
-        } else if (this.receiver != null) {
-            this.receiver.listener = receiver;
+        // A null sink detaches the current one. The receiver stays registered and keeps tracking
+        // open sessions, but notifies nobody until a new sink arrives. A null sink before any
+        // registration does nothing.
+        if (receiver == null) {
+            SessionReceiver current;
+            synchronized (receiverLock) {
+                current = this.receiver;
+            }
+            if (current != null) {
+                current.attach(null);
+            }
+            return;
+        }
+        // A non-null sink registers the receiver if startup has not done so yet; the receiver is
+        // never registered twice. Sessions that started and have not ended are replayed to the
+        // new sink before any later broadcast reaches it.
+        ensureSessionReceiver(core.getContext()).attach(receiver);
+    }
+
+    /**
+     * Returns the process-wide session receiver, creating it and registering it for the start and
+     * end actions on first use.
+     */
+    private SessionReceiver ensureSessionReceiver(Context androidContext) {
+        synchronized (receiverLock) {
+            if (this.receiver == null) {
+                SessionReceiver created = new SessionReceiver();
+                IntentFilter intentFilter = new IntentFilter();
+                intentFilter.addAction(ACTION_SESSION_START);
+                intentFilter.addAction(ACTION_SESSION_END);
+                LocalBroadcastManager.getInstance(androidContext).registerReceiver(created, intentFilter);
+                this.receiver = created;
+            }
+            return this.receiver;
         }
     }
 
@@ -283,21 +331,39 @@
     }
 
     /**
-     * Relays local session broadcasts to the current DataSink; setDataListener replaces the
-     * listener field in place.
+     * Relays local session broadcasts to the current DataSink and remembers which sessions have
+     * started but not yet ended, oldest first, so a sink attached later can be told about them.
+     * Every sink call happens while holding this receiver's lock, so a replay and a live broadcast
+     * never interleave; the lock is reentrant, so a sink may call setDataListener from a callback.
      */
     private static class SessionReceiver extends BroadcastReceiver {
 
+        private final LinkedHashSet<String> openSessions = new LinkedHashSet<>();
+
+        @Nullable
         private DataSink listener;
 
-        private SessionReceiver(DataSink receiver) {
-            this.listener = receiver;
+        private SessionReceiver() {
+        }
+
+        /**
+         * Replaces the sink. A non-null sink first receives onFailure for every open session,
+         * oldest first, exactly as a live start broadcast would report it; null only detaches.
+         */
+        synchronized void attach(@Nullable DataSink sink) {
+            listener = sink;
+            if (sink == null) {
+                return;
+            }
+            for (String sessionId : new ArrayList<>(openSessions)) {
+                sink.onFailure(sessionId);
+            }
         }
 
         @Override
         public void onReceive(Context context, Intent intent) {
             final String action = intent.getAction();
-            final String sessionId = intent.getStringExtra("EXTRA_SESSION_ID");
+            final String sessionId = intent.getStringExtra(EXTRA_SESSION_ID);
 
             // Broadcasts whose session id extra is missing or empty are ignored.
             if (TextUtils.isEmpty(sessionId)) {
@@ -305,13 +371,42 @@
             }
 
             // Start broadcasts call onFailure and end broadcasts call onSuccess, each with the
-            // session id; any other action is ignored.
-            if ("com.renvozo.library.analytics.ACTION_SESSION_START".equals(action)) {
+            // session id; any other action is ignored. Both are recorded even with no sink.
+            if (ACTION_SESSION_START.equals(action)) {
+                onSessionStarted(sessionId);
+            } else if (ACTION_SESSION_END.equals(action)) {
+                onSessionEnded(sessionId);
+            }
+        }
+
+        private synchronized void onSessionStarted(String sessionId) {
+            // Re-adding moves a repeated id to the newest position instead of duplicating it.
+            openSessions.remove(sessionId);
+            openSessions.add(sessionId);
+            trimOpenSessions();
+            if (listener != null) {
                 listener.onFailure(sessionId);
-            } else if ("com.renvozo.library.analytics.ACTION_SESSION_END".equals(action)) {
+            }
+        }
+
+        private synchronized void onSessionEnded(String sessionId) {
+            // Ends for sessions that were never recorded are still forwarded.
+            openSessions.remove(sessionId);
+            if (listener != null) {
                 listener.onSuccess(sessionId);
             }
         }
+
+        /**
+         * Drops the oldest open sessions once more than MAX_OPEN_SESSIONS are remembered.
+         */
+        private void trimOpenSessions() {
+            Iterator<String> iterator = openSessions.iterator();
+            while (openSessions.size() > MAX_OPEN_SESSIONS && iterator.hasNext()) {
+                iterator.next();
+                iterator.remove();
+            }
+        }
     }
 
 }
